The thumbnail strip is meant to cross one group per slide, so the highlight follows the movie and the strip ends when the movie does. Today scrollToNext spreads the steps evenly over pixels, not over groups. When groups hold different numbers of thumbnails, narrow groups are crossed too quickly and wide ones too slowly, so the selection drifts away from the slide being played. Appending a group mid-scroll also makes the strip jump. Every group should take exactly one slide's worth of steps, whatever its width. Uniform strips should move exactly as they do now.

scrollToNext computes one figure for the whole strip. It multiplies the steps per slide by the number of groups to get stepsToEnd. It then sets scrollOffset to end * steps / stepsToEnd, where end is the total content width, and selects the group whose span holds that offset. Progress is therefore linear in pixels across the whole strip. The comment above it even admits that "wider groups take proportionally more steps". The class documentation and the javadoc say something else: one group is one slide, and a group is crossed in the number of steps a slide takes. Those two things agree only when every group has the same width.

A group's width is its size times imageWidth plus groupPaddingWidth, so widths differ whenever groups hold different numbers of thumbnails. Take imageWidth 80 and groupPaddingWidth 20, one group of one thumbnail (width 100) and one of three (width 260), and secondsPerSlide of 3. That gives 60 steps per group, stepsToEnd 120 and end 360. The present lines leave the first group once 360 * steps / 120 reaches 100, which is at step 34. The first slide is highlighted for 34 steps, the second for 86, and the movie's own slides each last 60.

The editor probably builds each group from a single thumbnail, which keeps widths uniform and hides the drift there. But addGroup takes any list, and the class promises timing per group, not per pixel. So I want the timing to follow the groups.

A second symptom follows from the same formula. addGroup keeps scrollOffset and steps, and its comment says the next step measures progress against the larger width and step total. With uneven widths, adding a group changes the ratio end / stepsToEnd, so the next step can push the offset forward or pull it back within groups that were already laid out. Position should depend only on how many steps have passed and on the groups before the current one.

The fix is to think per group. I move the slide timing into a small private helper that returns the steps per group, keeping the same Math.max(1, secondsPerSlide) guard and the same 3, 2 or 1 multiplier. scrollToNext then takes index = steps / perGroup as the group being crossed. If that index lies past the last group, the offset is held at end. Otherwise the offset is the summed widths of the groups before it, plus groupWidth(group) * (steps % perGroup) / perGroup. That is still linear in pixels, but only inside one group, and each group gets exactly perGroup steps.

The code suggests another route: keep the global formula but weight stepsToEnd by the thumbnail count. That would make every pixel take the same time. Wide groups would still last longer than one slide, so it fixes nothing. Mapping steps to pixels through the cumulative widths and then searching, as the present loop does, would also work. It is harder to read than computing the index straight from the step count, though, and with the index in hand the selected group is simply that index. The old search over the offset is no longer needed.

With uniform widths nothing may change, and nothing does. Call each group's width w and the number of groups N. The old offset is floor(N * w * steps / (N * perGroup)), which equals floor(w * steps / perGroup). The new offset is k * w + floor(w * r / perGroup), with k = steps / perGroup and r the remainder. k * w is a whole number, so this equals floor((k * w * perGroup + w * r) / perGroup), which is floor(w * steps / perGroup). With end 1200, 4 groups of 300 and 60 steps per group, step 60 still gives offset 300. It still selects the second group, because the old loop also moved on exactly when the offset reached a group's left edge.

In the uneven example the new lines give offset 50 at step 30, where the old ones gave 90. At step 60 the new offset is exactly 100, the left edge of the wide group, where the old one was 180. From there the wide group takes another 60 steps instead of 86.

There are some edge cases. With no groups, end is 0 and index 0 is not below the size, so the offset is 0 and the first call reports scrollFinished, as today. Past the last group the offset stays at end and the previous selection is kept, again as today. Inside a group the offset is below start + width, which is at most end, so scrollFinished stays false until the index runs out, provided the group width is positive. If imageWidth and groupPaddingWidth are both 0, end is 0 and the strip finishes at once, as before.

One small difference: the old search could never land on a zero-width group, while selection by index can. A group with no thumbnails and no gap has nothing to highlight anyway, and it is still a slide in the timing, so selecting it is the honest result. The products use long arithmetic because perGroup is a long, so they cannot overflow an int.

Other parts must follow. The addGroup comment now has to say that appended groups leave the position in the earlier groups unchanged. When a group is added after the strip has finished, the next step simply carries on into the new group instead of jumping. The file header and the class javadoc should say that each group takes one slide's worth of steps whatever its width, and the comment inside scrollToNext loses the per-pixel remark. reset, onDraw and onMeasure stay as they are. onDraw still shifts everything left by scrollOffset, so only the value it is given changes.

A test should pin down four cases. Uniform groups give exactly the old offsets step by step. In the 100/260 example, steps 30, 60 and 90 give offsets 50, 100 and 230 and select the first, second and second group. Step 120 reports scrollFinished with offset 360. Appending a group after step 30 leaves the offset at step 31 continuous with step 30.

@@ -1,7 +1,8 @@
 /*
  * Draws a strip of bitmap groups and advances it programmatically. addGroup appends copies of
  * thumbnail lists, and onMeasure sizes the view to all groups plus paddings. scrollToNext moves
- * scrollOffset linearly toward the content width and picks the selected group; onDraw then lays
+ * scrollOffset across one group per slide, linearly within each group, and selects the group being
+ * crossed; onDraw then lays
  * groups out from startPaddingWidth, shifted left by that offset, and highlights the selection.
  * reset returns the offset, step count and selection to the start, and touches go to a
  * GestureDetector.
@@ -25,7 +26,8 @@
 
 /**
  * The editor's thumbnail strip: groups of square thumbnails in a row, one group per slide. The strip
- * scrolls past the centre line in steps timed to the slides; the group under the centre is the selected one.
+ * scrolls past the centre line in steps timed to the slides, every group taking one slide's worth of
+ * steps however many thumbnails it holds; the group under the centre is the selected one.
  * scrollFinished turns true once the last group has passed the centre.
  */
 public class HorizontalThumbnailListView extends View {
@@ -138,8 +140,9 @@
         if (selectedGroup == null) {
             selectedGroup = imageGroups.get(0);
         }
-        // scrollOffset and steps are kept, so the next step measures progress against the larger
-        // width and step total.
+        // scrollOffset and steps are kept. Each group takes a fixed number of steps, so a group
+        // appended at the end leaves the position within the earlier groups unchanged, and a
+        // finished strip carries on into the new group.
         scrollFinished = false;
         invalidate();
     }
@@ -160,37 +163,45 @@
     /**
      * Moves the strip one step on; at the end of the last group scrollFinished is set. The editor's
      * timer ticks every 100 ms and steps 3, 2 or 1 times a tick for slides of up to 2, up to 4 or
-     * more seconds (AdMediaHelper.secondsPerSlide), so a group is crossed in that many steps and the
-     * strip ends when the movie does.
+     * more seconds (AdMediaHelper.secondsPerSlide), so every group is crossed in that many steps,
+     * whatever its width, and the strip ends when the movie does.
      */
     public void scrollToNext(boolean smooth) {
         int end = getContentWidth();
-        // Together with the max on the group count, this keeps stepsToEnd positive when
-        // secondsPerSlide is zero or negative, or when no groups exist.
+        long perGroup = stepsPerGroup();
+        steps++;
+        // For example, 3-second slides take 2 steps a tick, so 10 * 3 * 2 = 60 steps per group,
+        // and step 90 is 30 steps into the second group.
+        long index = steps / perGroup;
+        if (index >= imageGroups.size()) {
+            // Past the last group the offset holds at end; with no groups end is 0, so the first
+            // call already reports finished. The previous selection stays.
+            scrollOffset = end;
+        } else {
+            int start = 0;
+            for (int i = 0; i < index; i++) {
+                start += groupWidth(imageGroups.get(i));
+            }
+            ArrayList<ThumbnailItem> group = imageGroups.get((int) index);
+            // Progress is linear in pixels only within a group, so a group of three thumbnails
+            // moves faster than a group of one and both last one slide. Because perGroup is a
+            // long, the product cannot overflow an int; with 4 groups of 300 and 60 steps per
+            // group, step 60 gives offset 300.
+            scrollOffset = start + (int) (groupWidth(group) * (steps % perGroup) / perGroup);
+            // The group being crossed is the selected one, from the step its left edge is reached.
+            selectedGroup = group;
+        }
+        scrollFinished = scrollOffset >= end;
+        invalidate();
+    }
+
+    /**
+     * Steps needed to cross one group, matching the length of one slide.
+     */
+    private long stepsPerGroup() {
+        // The max keeps the count positive when secondsPerSlide is zero or negative.
         int seconds = Math.max(1, AdMediaHelper.secondsPerSlide);
-        // For example, 3-second slides take 2 steps a tick, so 10 * 3 * 2 = 60 steps per group,
-        // and 4 groups give 240. Progress is linear in pixels, so wider groups take proportionally
-        // more steps.
-        long stepsToEnd = 10L * seconds * (seconds <= 2 ? 3 : seconds <= 4 ? 2 : 1) * Math.max(1, imageGroups.size());
-        steps++;
-        // Because steps is a long, the product cannot overflow an int; with end 1200 and 240 steps
-        // in all, step 60 gives offset 300. Math.min holds the offset at end past the last step.
-        scrollOffset = (int) Math.min(end, end * steps / stepsToEnd);
-        // With no groups end is 0, so the first call already reports finished.
-        scrollFinished = scrollOffset >= end;
-        // The group whose span holds the centre line is the selected one.
-        int x = 0;
-        for (ArrayList<ThumbnailItem> group : imageGroups) {
-            x += groupWidth(group);
-            // x is the right edge of the groups so far, so with widths of 300 each an offset of
-            // 300 selects the second group. At offset equal to end no group matches, and the
-            // previous selection stays.
-            if (scrollOffset < x) {
-                selectedGroup = group;
-                break;
-            }
-        }
-        invalidate();
+        return 10L * seconds * (seconds <= 2 ? 3 : seconds <= 4 ? 2 : 1);
     }
 
     private int groupWidth(List<ThumbnailItem> group) {
